Some int fields of the password bean have three states today instead of two. A field is meant to be either unset, which is its -1 marker, or hold a real value. But a stray negative such as -2 is stored as given. Alert type and safe-email status treat it as unset, while the other int columns may write it to the database.

Those setters should fold any negative value into the unset marker. Then a field is always either unset or set, whichever column it belongs to. backupInterval, whose -1 is a real value, and the String fields keep accepting anything.

The bean is a plain holder for one private_password row. Each int field starts at -1 as its "unset" marker. The exception is backupInterval, which starts at -999. The header comment states the current contract plainly: there are no checks, and any value can be set. So setAlertType(-2) stores -2, setAccountType(-7) stores -7, and so on. The getters return those values unchanged.

This matters because the database proxy turns the bean into column values using each getter's value. It does not test in one consistent way whether the value equals the marker. For alert_type the test is getAlertType() > -1, and for the safe email status it is getSafeEmailStatus() >= 0. Under those tests -2 counts as unset, just like -1. For account_type, backup_content, skip_safe_email and _id, the put is written with the getter's value directly. Whatever guard surrounds those puts probably compares against the -1 marker, or there may be none. Either way -2 is likely treated as a real value and written. The same out-of-range number therefore means "unset" in two columns and "store this" in others. That mismatch comes straight from this bean letting values below the marker through.

The fields involved are id, alertType, accountType, backupContent, safeEmailStatus, skipSafeEmail and patternSwitch. None of them has any meaning for a negative number other than the marker. A row id is never negative. The proxy's own checks on alert type and safe-email status already treat every negative as unset. patternSwitch is read elsewhere only as "== 1". backupInterval is different. Its marker is -999 precisely so that -1 can be a real, storable value, and the field comment says so. It must be left alone. The String fields use null as their marker and have no "below the marker" case, so they are out of scope too.

I want the bean to have only two states per field: at the marker, or holding a non-negative value. The simplest way is for the seven setters to fold any negative argument into -1. I'll add one private constant for the shared int marker and one private static helper that returns the marker for a negative value and the value otherwise. Each of the seven setters then stores the helper's result. The getters stay untouched, so every caller keeps receiving an int in exactly the same way.

Another approach the code seems to suggest is to fix the comparisons in the proxy so that every column uses "> -1". That spreads the rule across every place that builds ContentValues from a bean, and the next column added can get it wrong again. The bean is also the one place that knows what its markers are, because it declares them. Folding the values at the setter keeps the rule next to the marker definitions, and any future reader of a bean benefits without further changes.

I also considered throwing an IllegalArgumentException for negative input. That would be stricter, but it would turn today's silent acceptance into a crash. The cursor-reading path also calls these setters with whatever the database holds. If an old row ever stored a negative value, loading it would start failing. Normalising to the marker keeps loading working and gives that value the meaning the alert-type and safe-email checks already give it.

Here is an example. A caller builds a bean and calls setAccountType(-2) and setAlertType(-2). Today getAccountType() returns -2, so the account_type put probably writes -2. getAlertType() also returns -2, and the > -1 test skips it. After the change both getters return -1. Alert type behaves exactly as before, and account type now behaves like alert type. Only a value a caller never meant to store changes.

A second example shows what stays the same. setBackupContent(3) stores 3 before and after, because the helper passes non-negative values through unchanged. setSafeEmailStatus(0) still stores 0, and the >= 0 test still writes it. setBackupInterval(-1) still stores -1, because its setter is not touched. That -1 is still written as a real interval, as its field comment describes. setId(-1) still resets the id to unset, as the existing comment in setId says.

There are edge cases. Integer.MIN_VALUE is negative and folds to -1 like any other negative, with no arithmetic involved, so nothing overflows. Zero is not negative and is kept. This matters because 0 is a legitimate value for several of these fields, and the safe-email check explicitly treats 0 as set. The marker -1 itself maps to -1, so explicit resets behave as today.

Rows that are read back matter too. If a stored column somehow held a negative number, the loaded bean now reports -1 instead. In an update that reuses the loaded bean, such a field is probably left unwritten rather than re-written with the odd value. I think that is the correct outcome, and it matches how alert type already behaves. No stored format changes, because the bean never writes anything itself and non-negative values round-trip exactly.

Some comments have to change with the behaviour. The file header says there are no checks and that any value can be set. That is no longer true for the seven int fields, so the header has to say which fields fold negatives and which still accept anything. The comment in setId should mention that other negative ids collapse into the marker as well. The class Javadoc already says fields start at their marker and only set fields are written. It stays accurate, so it does not need touching.

I'll keep the existing field initialisers as the literal -1. The new constant has the same value, and leaving the declarations as they are keeps this change focused on the setters. The constant and helper are private, so no public surface changes and nothing that other classes compile against is renamed or removed.

A test should pin down several things. Each of the seven setters maps -2 and Integer.MIN_VALUE to -1, and maps 0 and a positive value to themselves. setBackupInterval(-1) still yields -1 and setBackupInterval(-5) still yields -5. The String setters still accept null and the empty string unchanged. A freshly constructed bean still reports -1 for the seven fields and -999 for backupInterval.

@@ -1,6 +1,9 @@
 /*
- * Carries one password record as a bean, with one getter and setter pair per column. There are no
- * checks and no other logic, so any value can be set, including the unset markers.
+ * Carries one password record as a bean, with one getter and setter pair per column. The int
+ * columns that never hold a negative value (id, alertType, accountType, backupContent,
+ * safeEmailStatus, skipSafeEmail, patternSwitch) fold any negative value into their -1 marker, so
+ * such a field is always either unset or set. backupInterval and the String fields take any value,
+ * including their unset markers.
  */
 package com.soltavex.applock.db.bean;
 
@@ -10,6 +13,11 @@
  * that were set.
  */
 public class PasswordBean {
+    /**
+     * Unset marker shared by every int field except backupInterval.
+     */
+    private static final int UNSET = -1;
+
     /**
      * -1 means no row id yet.
      */
@@ -43,8 +51,9 @@
     }
 
     public void setId(int id) {
-        // Setting a field back to its marker makes it count as unset again.
-        this.id = id;
+        // Setting a field back to its marker makes it count as unset again; any other negative
+        // id is folded into the marker too, since row ids are never negative.
+        this.id = unsetIfNegative(id);
     }
 
     public String getPassword() {
@@ -61,7 +70,7 @@
     }
 
     public void setAlertType(int alertType) {
-        this.alertType = alertType;
+        this.alertType = unsetIfNegative(alertType);
     }
 
     public String getAlertText() {
@@ -85,7 +94,7 @@
     }
 
     public void setAccountType(int accountType) {
-        this.accountType = accountType;
+        this.accountType = unsetIfNegative(accountType);
     }
 
     public String getAccountName() {
@@ -101,7 +110,7 @@
     }
 
     public void setBackupContent(int backupContent) {
-        this.backupContent = backupContent;
+        this.backupContent = unsetIfNegative(backupContent);
     }
 
     public int getBackupInterval() {
@@ -126,7 +135,7 @@
     }
 
     public void setSafeEmailStatus(int safeEmailStatus) {
-        this.safeEmailStatus = safeEmailStatus;
+        this.safeEmailStatus = unsetIfNegative(safeEmailStatus);
     }
 
     public int getSkipSafeEmail() {
@@ -134,7 +143,7 @@
     }
 
     public void setSkipSafeEmail(int skipSafeEmail) {
-        this.skipSafeEmail = skipSafeEmail;
+        this.skipSafeEmail = unsetIfNegative(skipSafeEmail);
     }
 
     public String getUniqueDeviceId() {
@@ -175,6 +184,14 @@
     }
 
     public void setPatternSwitch(int patternSwitch) {
-        this.patternSwitch = patternSwitch;
+        this.patternSwitch = unsetIfNegative(patternSwitch);
+    }
+
+    /**
+     * Maps any negative value to the -1 marker and keeps zero and positive values as they are.
+     * Not used for backupInterval, where -1 is a real value.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? UNSET : value;
     }
 }
